On the portrait main menu the Android Back key does nothing. The screen catches it, so the app does not close, but no key handling follows, and the only way to reach the quit dialog is to hold the left ALT key. Phone users expect Back to ask whether they want to leave, and a second Back to dismiss that question. With a keyboard, Enter should confirm the question like the OK button does. Holding Back must not flip the prompt open and shut repeatedly. The existing ALT and touch behaviour stays as it is.

Right now `show` calls `Gdx.input.setCatchBackKey(true)` and registers the screen as the input processor. `keyDown` and `keyUp` both return false unconditionally. So on a device the Back press is swallowed by the framework and then ignored by the screen. The user is stuck on the menu with no way out except the share or market links. The only route to `do_quit_prompt` is the per-frame poll in `render` for `Keys.ALT_LEFT`, which is a desktop debugging convenience and has no meaning on a phone. The dialog itself already works: `render` draws `quitalert` whenever `do_quit_prompt` is set, and `touchDown` tests its OK and Cancel buttons. What is missing is a natural way to reach it and to leave it.

The fix belongs in `keyDown`, because that is the event-driven hook the screen already receives. Polling `Gdx.input.isKeyPressed(Keys.BACK)` in `render`, the way ALT is handled, would be the obvious copy of the existing pattern. It only supports "set while held", though, not a toggle. A toggle driven from a poll would flip every frame the key stays down. The ALT poll can get away with it because it only ever sets the flag to true. For Back I want open-on-first-press and close-on-second-press, so an edge-triggered event is the right tool.

Android can deliver repeated key-down events while a key is held. Without protection, a long press would toggle the prompt on, off, on, and so on. I am adding a `back_held` field that is set on the first `keyDown` for `Keys.BACK` and cleared in `keyUp`. While it is set, further Back downs are consumed without toggling. That makes one physical press equal one toggle. `keyUp` returns true for Back so the release is also consumed.

Enter confirms only while `do_quit_prompt` is true, and then calls `Gdx.app.exit()`, exactly what the OK branch in `touchDown` does. When the prompt is not showing, Enter falls through to `return false` as today. Any other key also still returns false, so nothing else about keyboard handling changes.

The held flag has to be reset anywhere the screen returns to idle. `pause` and `resume` already clear `exit_to_episode_select`, `pan_x`, `do_quit_prompt`, `started` and `skipcnt`. If the app is backgrounded between a Back down and its up, the `keyUp` may never arrive. `back_held` would then stay true and the next real Back press would be ignored. So both methods also clear `back_held`. `show` needs no change, because the field starts false and the prompt is not shown after a fresh `show` unless ALT is held.

There is one interaction with the ALT poll. `render` sets `do_quit_prompt = true` every frame while ALT_LEFT is down. A Back press that closes the prompt will therefore be overridden on the next frame if ALT is also held. That is the same as tapping Cancel while holding ALT today, so I leave it alone rather than change the ALT behaviour the task says to keep. The render comment stays accurate because ALT still raises the prompt. The file header says the quit dialog is raised by holding ALT, which becomes incomplete, so I am updating it to mention Back and Enter.

Back during the pan to episode select also needs a thought. With `exit_to_episode_select` true, setting `do_quit_prompt` makes `render` take the prompt branch, which skips the pan increment. The pan pauses and resumes from the same `pan_x` if the prompt is dismissed. That already happens with ALT today, and it is a reasonable reaction to the user asking to leave mid-transition, so I do not special-case it.

Two examples. On the idle menu, Back today reaches `keyDown`, which returns false: `do_quit_prompt` stays false, `render` keeps drawing `fg` at full size, and nothing visible happens. Afterwards the first Back sets `back_held` to true and flips `do_quit_prompt` from false to true, so the next frame draws `quitalert` over `bg`. Releasing clears `back_held`. A second Back flips `do_quit_prompt` back to false and the overlay returns. If instead the user presses Enter while the prompt is up, the app exits. A held Back that generates three key-downs before its key-up toggles once, not three times.

Touch handling is untouched, so callers that construct the screen with `new MainMenuScreenV(this)` keep working. The screen still identifies itself the same way to the existing menu and start tests. No public name changes.

A test should pin down a few things. A single Back down/up pair opens the prompt. A second pair closes it. Repeated downs without an up toggle only once. Enter with the prompt closed does nothing and returns false. After `pause` or `resume` with Back still marked as held, the next Back press toggles again.

@@ -2,8 +2,9 @@
  * Portrait main menu laid out against a 320 by 480 reference size, with the same music,
  * background, overlay and pan-to-episode-select as the landscape menu but no particle effects.
  * Touch-ups also hold a share hotspot and a market hotspot, both reached through game.link. The
- * quit dialog is raised by holding the left ALT key and its buttons are tested with raw touch
- * coordinates. pause and resume reset the menu to idle and resume rebuilds the batch and textures;
+ * quit dialog is raised by holding the left ALT key or by pressing Back, which toggles it; Enter
+ * confirms it while it is up, and its buttons are tested with raw touch coordinates. pause and
+ * resume reset the menu to idle and resume rebuilds the batch and textures;
  * while Globals.cameback is set, one touch-up is swallowed before input is handled.
  */
 package com.rp.snowrun;
@@ -41,6 +42,12 @@
     float pan_x = 0;
 
     boolean do_quit_prompt = false;
+
+    /**
+     * Set while the Back key is down, so repeated key-downs from a held key toggle the quit
+     * prompt only once; cleared on key-up and on pause and resume.
+     */
+    boolean back_held = false;
 
     AlertDialog quitalert;
 
@@ -152,6 +159,8 @@
         do_quit_prompt = false;
         started = false;
         skipcnt = 0;
+        // The key-up for a Back press may never arrive once the app is paused.
+        back_held = false;
 
     }
 
@@ -161,6 +170,7 @@
         do_quit_prompt = false;
         started = false;
         skipcnt = 0;
+        back_held = false;
 
         // The old batch is disposed before the new one replaces it, so the previous native
         // resources are not leaked.
@@ -189,10 +199,31 @@
     }
 
     @Override public boolean keyDown (int keycode) {
+        // Back opens the quit prompt, or closes it again when it is already up; a held key only
+        // counts once until it is released in keyUp.
+        if (keycode == Keys.BACK) {
+            if (back_held) {
+                return true;
+            }
+            back_held = true;
+            do_quit_prompt = !do_quit_prompt;
+            return true;
+        }
+
+        // Enter confirms the prompt, the same as tapping its OK button.
+        if (keycode == Keys.ENTER && do_quit_prompt) {
+            Gdx.app.exit();
+            return true;
+        }
+
         return false;
     }
 
     @Override public boolean keyUp (int keycode) {
+        if (keycode == Keys.BACK) {
+            back_held = false;
+            return true;
+        }
         return false;
     }
 
